When a row's banner reply arrives again, for example after a rebind, the carousel shows the first banner but then jumps ahead to some unrelated banner. Often it scrolls across many pages at once, or it moves on almost immediately. After fresh banners load, the carousel should restart cleanly: first banner shown for a full interval, then the next one, with the dots following along.

When a reply with banners comes in, the callback installs a new VPagerAdapter and calls set(). set() rebuilds the dots with dot 0 marked as current, matching the pager's first page, and then calls startTimer(). Two pieces of state are not reset with the new adapter. The first is crruteItem, the counter that mHandler increments before calling setCurrentItem. The field's own comment says it only grows. A freshly installed adapter opens on page 0, and onPageSelected is probably not called for that, so the counter keeps whatever value the previous carousel reached. The second is the timer. startTimer() does nothing while a timer exists, so the old schedule keeps running, and a START it has already queued still sits in mHandler.

Take three banners with crruteItem at 7, so the pager is on page 7 and dot 1 is current. The row is rebound and the reply arrives. The pager now shows page 0 with dot 0 marked. The old timer's next tick can come at any moment from right away to 5000 ms later. It sets page 8, which the modulo maps to banner 2. Banner 1 is skipped, and the pager smooth-scrolls across eight pages to get there. With the fix, crruteItem is 0 when the reply is handled. The first tick comes a full 5000 ms later and selects page 1, which is banner 1 and dot 1.

To fix this, set() resets crruteItem to 0 and calls stopTimer() before starting a new timer. stopTimer() already cancels the Timer and removes any pending START, so a tick queued for the old pages cannot turn the new first page away. Restarting alone is not enough, though, because startTimer() makes its first tick after 300 ms. A restart would then leave the first banner visible for only 300 ms. I considered just changing that delay to 5000 ms. But the attach listener also calls startTimer(), and the short delay probably exists to resume the carousel soon after a row scrolls back into view. So the delay becomes a parameter of a private startTimer(long delay). The public no-argument startTimer() keeps the 300 ms behaviour for re-attach, and set() passes 5000 so the first banner gets a full interval.

Edge cases: with a single banner, set() still starts the timer as before, and the reset counter changes nothing visible. The empty-reply branch already calls stopTimer() and drops the adapter. Its stale counter does not matter, because the next non-empty reply goes through set() and resets it. Overlapping replies on one holder each reset to 0 and restart, so the last one handled still decides the banners and now also owns the only timer. The comment on crruteItem must stop saying it only grows. The comment before the start call in set() must describe the restart instead of the no-stacking guard. The schedule comment must refer to the given delay.

A test should load three banners, advance the pager a few ticks, and then deliver a second reply. It should check that the pager is on page 0, that no page turn happens before 5000 ms, and that the first tick selects page 1 with dot 1 current.

@@ -312,17 +312,27 @@
                     dots.add(view);
                 }
             }
-            // startTimer does nothing while a timer already exists, so repeated replies do not
-            // stack timers.
-            startTimer();
+            // A new VPagerAdapter opens on page 0 without calling onPageSelected, so the shared
+            // counter goes back to 0 to match. Any running timer is stopped first, which also drops
+            // a START already queued for the old pages, and the new one waits a full interval so
+            // the first banner is not turned away right after it appears.
+            crruteItem = 0;
+            stopTimer();
+            startTimer(5000);
         }
 
         /**
-         * This counter is shared by the page-change listener and mHandler. It only grows, and the
-         * adapter's modulo turns it into a banner index.
+         * This counter is shared by the page-change listener and mHandler. It grows with each page
+         * turn and goes back to 0 whenever set() installs a new pager adapter; the adapter's modulo
+         * turns it into a banner index.
          */
         private int crruteItem = 0;
         public void startTimer() {
+            // On re-attach the first tick comes after 300 ms, so the carousel resumes quickly.
+            startTimer(300);
+        }
+
+        private void startTimer(long delay) {
             if (timer == null) {
                 timer = new Timer();
                 //定时切换轮播页
@@ -331,10 +341,10 @@
                         mHandler.sendEmptyMessage(START);
                     }
                 };
-                // The first tick comes after 300 ms, then one every 5000 ms. The task runs on the
+                // The first tick comes after delay ms, then one every 5000 ms. The task runs on the
                 // Timer's own thread, so it only posts START and leaves the page change to
                 // mHandler.
-                timer.schedule(task, 300, 5000);
+                timer.schedule(task, delay, 5000);
             }
         }
 
